The mouse-event filtering and hit-testing code in the glass pane uses if/else branches that repeat the same conversion call or only return a literal true or false. Simplify them so each decision is stated once, with no change in which events or points are handled.

Today eventDispatched works out the converted event in two branches. When the source is a Component, it drops the event if the component's root pane differs from glassRootPane and then calls SwingUtilities.convertMouseEvent with that component. Otherwise it calls the same method with null. The two calls differ only in their first argument, and convertedEvent has to be declared blank ahead of the branches so both can assign it. In contains, the inner test over the deepest component is an if/else that returns true or false depending on a condition, which is just that condition returned directly.

For the conversion, I want to resolve the source to a Component, or null when it is not one, exactly once. The root-pane check then runs only when that value is not null, and a single convertMouseEvent call produces convertedEvent, which can now be final at the point it is created. I could instead move the conversion into a helper method, but that adds a member to save one line and still hides the null case. A local conditional keeps the filter and the conversion next to each other, where the existing comments already explain them. In contains I return the boolean expression itself and keep the comment about letting the cursor show. I leave the outer branch that claims points above the content pane as it is, because its comment explains the toolbar and menu bar case.

Behaviour must not change. Take a press at (5,5) on a button whose origin is (100,40) in this panel and which belongs to glassRootPane. Both versions pass the button as the source and hand listeners the point (105,45). A press from a component in another window returns early in both versions. An event whose source is not a Component skips the root-pane filter and converts with null in both. In contains, a point below the content pane's top edge over a text field with a text cursor still gives false, and a point over a component with the default cursor, or over no component, still gives true.

A test should check three cases. An event from a foreign root pane reaches no listener. Converted coordinates match the example above. contains gives false over a component with a non-default cursor and true where the cursor is the default.

@@ -123,21 +123,16 @@
         if (glassRootPane != null && (event instanceof MouseEvent)) {
             final MouseEvent mouseEvent = (MouseEvent) event;
 
-            final MouseEvent convertedEvent;
             Object source = event.getSource();
-            if (source instanceof Component) {
-                Component component = (Component) source;
-                // Drops events from components in other root panes, such as other windows.
-                if (SwingUtilities.getRootPane(component) != glassRootPane) {
-                    return;
-                }
-                // Translates to this panel's coordinates. For example, a click at (5,5) inside a
-                // button whose origin is at (100,40) in this panel reaches listeners as (105,45).
-                convertedEvent = SwingUtilities.convertMouseEvent(component, mouseEvent, BetterGlassPane.this);
-            }
-            else {
-                convertedEvent = SwingUtilities.convertMouseEvent(null, mouseEvent, BetterGlassPane.this);
-            }
+            // A source that is not a component is converted with a null source component.
+            final Component component = (source instanceof Component) ? (Component) source : null;
+            // Drops events from components in other root panes, such as other windows.
+            if (component != null && SwingUtilities.getRootPane(component) != glassRootPane) {
+                return;
+            }
+            // Translates to this panel's coordinates. For example, a click at (5,5) inside a
+            // button whose origin is at (100,40) in this panel reaches listeners as (105,45).
+            final MouseEvent convertedEvent = SwingUtilities.convertMouseEvent(component, mouseEvent, BetterGlassPane.this);
 
             switch (event.getID()) {
                 case MouseEvent.MOUSE_CLICKED:
@@ -219,12 +214,8 @@
         // bar.
         if (glassPoint.y > 0) {
             Component component = SwingUtilities.getDeepestComponentAt(contentPane, glassPoint.x, glassPoint.y);
-            if (component == null || component.getCursor() == Cursor.getDefaultCursor()) {
-                return true;
-            }
-            else {
-                return false; // Let the cursor be displayed if there is one
-            }
+            // Let the cursor be displayed if there is one
+            return component == null || component.getCursor() == Cursor.getDefaultCursor();
         }
         else {
             // Only let events happen correctly in the main toolbar/menu bar
